Filling a native ad layout asks the ad delegate for the same value twice. The name, origin, tag and app ID are each read once to decide whether to fill a view, then read again to set its text. Each read can fail with a RemoteException, so these getters probably cross a process boundary. That doubles the costly calls every time a native ad is shown. Each value should be read once and reused. A side effect is intended: if only the second read would have failed, the view now shows the value that was read, and no second error is logged.

In populateNativeAdView, the delegate is the AppMeasurementInterface held by the NativeAdAdapter, and four values come from it: getName, getOrigin, getTag and getAppId. Each one follows the same pattern. It is read into a local inside a try/catch that logs through Logger2 on RemoteException. The local is checked for null. When it is non-null and the target view exists, the same getter is called a second time, inside its own try/catch, and that second result is what goes into setText. The comment above the first read says this openly, and it also notes that a failed second read leaves the view with null text.

The getters declare RemoteException, so each call is probably a binder transaction or something similar, not a field read. This method runs each time a native ad is bound into a layout. Several loaders and ad event handlers in the program call it, so it sits on the ad display path. With all four values present and all four views in place, it makes eight delegate calls where four carry all the information. The second call has no purpose except to produce a value the method already holds in a local.

The fix is to use the first local directly. In the store view branch, setText takes name instead of a freshly read name2. The same goes for origin in the call-to-action branch, tag in the price branch, and appId in the advertiser branch. The nested try/catch blocks and the name2, origin2, tag2 and appId2 locals all go away. The first read and its logging stay exactly as they are, so every value is still fetched and every failure of that fetch is still logged.

I prefer this to broader restructuring, such as pulling the four reads into a helper or caching the delegate's values on the adapter. The adapter is shared with other code paths, and caching there would change what other callers see. It would also fall under general call sharing rather than this method's own waste. The duplicate lies entirely inside this method, and dropping it needs no new names, types or imports.

Consider an ad whose delegate returns "Store" for getName and "Install" for getOrigin, with both views present. Today getName is called twice and the store view gets "Store" from the second call, and the same happens with getOrigin. After the fix each getter is called once and the views get the same texts. Now take a delegate whose getTag returns "Free" on the first call and throws RemoteException on the second. Today two errors are not logged, only one is, and the price view gets null text but is still shown by ViewUtils.show. After the fix getTag is called once, the price view shows "Free" and nothing is logged. This is the one observable difference. It is a strict improvement, and the task states it as intended.

There are edge cases. When the first read fails, the local stays null and the null branch runs as before: the store and call-to-action views are left alone, the price view is hidden, and the advertiser view is set invisible. When the target view is null, today the second call never happens, so the call count there is already one and stays one. A delegate returning different values on consecutive calls would now show its first answer. That is also the value the visibility decision was made on, so view state and text can no longer disagree.

The comment above the first read has to be rewritten, because it describes the double read and the null-text outcome that no longer exist. The new wording says each value is read once and used both for the decision and the text, because each getter may be a remote call. Nothing else in the method depends on the removed locals. The headline, body, rating, icon, media, ad choices and layout parameter handling all read from nativeAd, the adapter fields or the pair, not from these delegate getters.

A test should use a fake delegate that counts calls. With all four values non-null and all views present, it should assert four delegate calls in total, down from eight. It should check that each view's text equals the value returned by that single call. A second case should make a getter succeed once and then throw. It should assert that the view shows the first value and that no error is logged for that getter. The null-return cases should still hide the price view and set the advertiser view to invisible.

@@ -78,8 +78,8 @@
             NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) nativeAd;
             AppMeasurementInterface delegate = nativeAdAdapter.delegate;
             String name = null;
-            // Each delegate value is read twice, once to decide and once to set the text, so if
-            // only the second read fails the view gets a null text.
+            // Each delegate value is read once, since every getter may be a remote call; that one
+            // value both decides whether the view is filled and becomes its text.
             try {
                 name = delegate.getName();
             } catch (RemoteException e) {
@@ -90,13 +90,7 @@
             if (name != null) {
                 TextView textView2 = (TextView) nativeAdView.getStoreView();
                 if (textView2 != null) {
-                    String name2 = null;
-                    try {
-                        name2 = delegate.getName();
-                    } catch (RemoteException e2) {
-                        Logger2.error("", e2);
-                    }
-                    textView2.setText(name2);
+                    textView2.setText(name);
                 }
             }
             String origin = null;
@@ -108,13 +102,7 @@
             if (origin != null) {
                 TextView textView3 = (TextView) nativeAdView.getCallToActionView();
                 if (textView3 != null) {
-                    String origin2 = null;
-                    try {
-                        origin2 = delegate.getOrigin();
-                    } catch (RemoteException e4) {
-                        Logger2.error("", e4);
-                    }
-                    textView3.setText(origin2);
+                    textView3.setText(origin);
                 }
             }
             if (nativeAd.getNetworkName() != null) {
@@ -158,13 +146,7 @@
             } else {
                 TextView textView6 = (TextView) nativeAdView.getPriceView();
                 if (textView6 != null) {
-                    String tag2 = null;
-                    try {
-                        tag2 = delegate.getTag();
-                    } catch (RemoteException e6) {
-                        Logger2.error("", e6);
-                    }
-                    textView6.setText(tag2);
+                    textView6.setText(tag);
                 }
                 View priceView2 = nativeAdView.getPriceView();
                 if (priceView2 != null) {
@@ -220,13 +202,7 @@
             } else {
                 TextView textView7 = (TextView) nativeAdView.getAdvertiserView();
                 if (textView7 != null) {
-                    String appId2 = null;
-                    try {
-                        appId2 = delegate.getAppId();
-                    } catch (RemoteException e8) {
-                        Logger2.error("", e8);
-                    }
-                    textView7.setText(appId2);
+                    textView7.setText(appId);
                 }
                 View advertiserView2 = nativeAdView.getAdvertiserView();
                 if (advertiserView2 != null) {
